Static attributes and operations cannot be hidden as a group in a classifier box. The filters only recognise visibility kinds, so a class full of constants either shows them all, has each one hidden by hand, or loses instance members of the same visibility too. I want the existing attribute and operation filters to accept the keys "staticattribute" and "staticoperation", each hiding only static members of its own compartment, whatever their visibility. Callers should also be able to ask whether each of the two is in force. Boxes without these keys must look exactly as they do now.

The visibility test for a feature runs three checks: the per-feature invisible list, the compartment switch, and a lookup in visibilityFilters. That last lookup only ever uses a key made by filterKey, which is the visibility kind in lower case plus "attribute" or "operation". Nothing in isFeatureVisible looks at owner scope, so a key such as "staticattribute" can sit in the list today and hide nothing. Yet the class already knows what static means, because countStatic compares getOwnerScope with UScopeKind.CLASSIFIER.

Take a public static attribute MAX and a public instance attribute name, with nothing in the invisible list and attributes shown. With "staticattribute" in visibilityFilters, the present code builds "publicattribute" for both, finds no match and returns true for both. The only filter that removes MAX is "publicattribute", and that removes name as well. With the new check, MAX returns false because the static key is present and its scope is CLASSIFIER, while name falls through to true. If only "staticoperation" is present, both attributes stay visible, since the key is chosen by the same attr flag that selects the suffix.

I could give this a pair of boolean fields like the other display flags. I prefer keys in visibilityFilters, because that list already holds string keys with exactly this shape, and a boolean would need its own place wherever the display settings are saved, compared and copied. It would also raise a question about serialized boxes, since the class declares a serialVersionUID and an absent field would take a Java default. An additional string in an existing list avoids both questions. The keys become public constants built from the two existing suffixes, so the spelling lives in one place and the suffix still says which compartment a key belongs to.

Another route is to push every static member into invisibleFeatures. That mixes a rule with individual choices: a static attribute created later would not be covered, and lifting the rule could not tell which entries the user had hidden one by one. Testing the rule each time visibility is asked keeps the two apart, and showing static members again leaves individual hides alone.

The static check goes after the visibility check, so it can only hide more and never brings back something an earlier check rejects. It also sits outside the null test on kind, which matters: a static feature with a null visibility never matches a kind filter, but it should still disappear under the static one. I look for the key first and ask for the scope second, so a box without a static key does not query getOwnerScope from isFeatureVisible at all, and its answer is what it was.

The scope comparison is now needed twice, so I move it into a small isStatic helper that countStatic shares. The count does not change for a given list of features. It works on visible features only, however, so with the static attribute key in force the number of static attributes becomes 0, where the example above gives 1 today. That follows from the meaning of the count, but a caller would notice it, so the comment there says so.

For the two questions a caller asks, I do not repeat the naming of the neighbouring methods. isPackageOperationVisibility returns true when the package key is in the filter list, which reads backwards. The new pair says Hidden in the name and returns true when the key is present. Existing names stay as they are. Several comments describe the filters as purely visibility based, including the one saying keys need the kind form to have any effect, and those need to mention the static keys.

A test should use one static and one instance attribute of equal visibility and check that only the static one vanishes under its key, and that both return once the key is gone. It should also pin that each key leaves the other compartment alone, that a static feature with null visibility is hidden, and that the new queries follow the list. Whether the box shrinks at once depends on the filter setters, which probably resize already under auto-resize; that is worth one assertion on the default height.

@@ -2,7 +2,7 @@
  * Diagram box for a classifier model: a name-and-stereotype compartment above attribute and
  * operation compartments. Their text, sizes and default dimensions are computed from the model's
  * features after three layers of hiding: a per-feature invisible list, whole-compartment switches
- * and visibility-kind filter keys. The class also manages nested sub-elements and interface
+ * and filter keys (visibility kind or static). The class also manages nested sub-elements and interface
  * partners, which are other boxes for the same model joined by a dependency; partners are used to
  * pair ball and socket notations and keep relation ends centred. With auto-resize on, display
  * setters mark the change and resize from getDefaultWidth/getDefaultHeight, and all settings
@@ -57,13 +57,19 @@
 	/** 操作の可視性フィルタキー（可視性の名前の小文字 + "operation"） */
 	public static final String OPERATION_FILTER_SUFFIX = "operation";
 
+	/** 静的な属性を可視性に関係なく隠すフィルタキー */
+	public static final String STATIC_ATTRIBUTE_FILTER = "static" + ATTRIBUTE_FILTER_SUFFIX;
+
+	/** 静的な操作を可視性に関係なく隠すフィルタキー */
+	public static final String STATIC_OPERATION_FILTER = "static" + OPERATION_FILTER_SUFFIX;
+
 	/** 中に置かれた図要素 */
 	protected List subElements = new ArrayList();
 
 	/** 表示しない属性・操作 */
 	protected List invisibleFeatures = new ArrayList();
 
-	/** 表示しない可視性のキー（"publicattribute", "privateoperation" など） */
+	/** 表示しない可視性・静的のキー（"publicattribute", "privateoperation", "staticattribute" など） */
 	protected List visibilityFilters = new ArrayList();
 
 	protected boolean nameVisibility = true;
@@ -311,7 +317,7 @@
 
 	/**
 	 * The key is the kind's toString in lower case plus the suffix; keys passed to the public
-	 * filter setters must have the same form to have any effect.
+	 * filter setters must have the same form, or be one of the two static keys, to have any effect.
 	 */
 	private static String filterKey(UVisibilityKind kind, String suffix) {
 		return kind.toString().toLowerCase() + suffix;
@@ -319,12 +325,12 @@
 
 	/**
 	 * 属性・操作が見えるかどうか。不可視リストにあるもの、区画を隠したもの、可視性フィルタに
-	 * 掛かるものは見えません。
+	 * 掛かるもの、静的フィルタがあるときの静的なものは見えません。
 	 */
 	@Override
 	public boolean isFeatureVisible(UFeature feature) {
 		// Checks run from most to least specific: explicit hide, compartment switch, then
-		// visibility filter. Example: with operations shown and the private-operation key
+		// visibility and static filters. Example: with operations shown and the private-operation key
 		// filtered, a private operation is hidden even though it is not in the invisible list.
 		if (invisibleFeatures.contains(feature)) {
 			return false;
@@ -339,6 +345,12 @@
 		// A feature with a null visibility never matches a filter.
 		if (kind != null && visibilityFilters.contains(
 				filterKey(kind, attr ? ATTRIBUTE_FILTER_SUFFIX : OPERATION_FILTER_SUFFIX))) {
+			return false;
+		}
+		// The static filter ignores the visibility kind, so it also hides static features whose
+		// visibility is null.
+		if (visibilityFilters.contains(attr ? STATIC_ATTRIBUTE_FILTER : STATIC_OPERATION_FILTER)
+				&& isStatic(feature)) {
 			return false;
 		}
 		return true;
@@ -469,11 +481,18 @@
 		return countStatic(getOperationInfos());
 	}
 
+	/**
+	 * Static means owner scope CLASSIFIER.
+	 */
+	private static boolean isStatic(UFeature feature) {
+		return feature.getOwnerScope() == UScopeKind.CLASSIFIER;
+	}
+
 	private static int countStatic(List features) {
 		int n = 0;
 		for (Iterator it = features.iterator(); it.hasNext();) {
-			// Static means owner scope CLASSIFIER; only visible features are counted.
-			if (((UFeature) it.next()).getOwnerScope() == UScopeKind.CLASSIFIER) {
+			// Only visible features are counted, so the count is 0 while the static filter is on.
+			if (isStatic((UFeature) it.next())) {
 				n++;
 			}
 		}
@@ -893,6 +912,20 @@
 	@Override
 	public boolean isPackageOperationVisibility() {
 		return isFiltered(UVisibilityKind.PACKAGE, OPERATION_FILTER_SUFFIX);
+	}
+
+	/**
+	 * 静的な属性をフィルタで隠しているかどうか。
+	 */
+	public boolean isStaticAttributeHidden() {
+		return visibilityFilters.contains(STATIC_ATTRIBUTE_FILTER);
+	}
+
+	/**
+	 * 静的な操作をフィルタで隠しているかどうか。
+	 */
+	public boolean isStaticOperationHidden() {
+		return visibilityFilters.contains(STATIC_OPERATION_FILTER);
 	}
 
 	/**
